The slot 5 string of the groups feed unit, stored under key 457799218, is serialized and carried through rebuilds, but it has no getter. Code that needs this value has to repeat the raw key and slot. It should be readable like the unit's other fields.

Every field of this feed unit has a named getter except one. getCacheId, getDebugInfo, getHideableToken, getTracking and getLocalStoryVisibility each wrap a getStringField call. The string in slot 5 is the exception. rebuildTree reads it inline with getStringField(457799218, 5) before staging it, and writeTo reads it the same way into loggingExtrasOffset. So the model already stores and round-trips the value, but nothing outside those two methods can reach it. Any consumer would have to copy the magic key and slot index, and that is easy to get subtly wrong.

The fix is a plain public getter, getLoggingExtras, placed next to the other string getters. The name follows the offset variable in writeTo, so this is probably what the field holds. Both inline reads then go through the getter. The getter is the single place that knows the key and slot pair, the same way getTracking is for tracking. I am not adding a setter. The only setter in this class is setTimestamp, which relies on setLongField, and I don't want to assume a string counterpart exists.

Nothing observable changes for existing paths. rebuildTree still stages the same value at builder index 10 and still applies it under key 457799218. writeTo still creates the same string offset and adds it at slot 5. The getter has no @Override because no implemented interface declares it. A test should build a unit whose slot 5 holds a value such as "abc". getLoggingExtras should return "abc". After rebuildTree, the copy's getLoggingExtras should return the same "abc". When the slot is unset, the getter returns whatever getStringField returns for a missing string, probably null, and that value also flows through writeTo exactly as it does today.

For example, take a unit with slot 5 set to "abc". Today the only way to get "abc" is a direct getStringField(457799218, 5) call. Afterwards getLoggingExtras() returns "abc", and the flat buffer written by writeTo is unchanged.

@@ -67,7 +67,7 @@
     treeBuilder.setString(getHideableToken(), 5);
     treeBuilder.setList(getItems(), 6);
     treeBuilder.setString(getLocalStoryVisibility(), 9);
-    treeBuilder.setString(getStringField(457799218, 5), 10);
+    treeBuilder.setString(getLoggingExtras(), 10);
     treeBuilder.setTreeModel(getMediaModel(), 13);
     treeBuilder.setText(getTitleText(), 11);
     treeBuilder.setString(getTracking(), 13);
@@ -134,7 +134,7 @@
     final int debugInfoOffset = builder.createString(getDebugInfo());
     final int hideableTokenOffset = builder.createString(getHideableToken());
     final int itemsOffset = FlattenableUtils.writeFlattenableList(builder, getItems());
-    final int loggingExtrasOffset = builder.createString(getStringField(457799218, 5));
+    final int loggingExtrasOffset = builder.createString(getLoggingExtras());
     final int titleTextOffset = FlattenableUtils.writeFlattenable(builder, getTitleText());
     final int trackingOffset = builder.createString(getTracking());
     final int mediaOffset = FlattenableUtils.writeFlattenable(builder, getMediaModel());
@@ -195,6 +195,14 @@
     return getItems();
   }
 
+  /**
+   * Slot 5 under key 457799218. rebuildTree applies this value and writeTo serializes it, so
+   * callers no longer need the raw key and slot to read it.
+   */
+  public final String getLoggingExtras() {
+    return getStringField(457799218, 5);
+  }
+
   @Override
   public final String getLocalStoryVisibility() {
     return getStringField(494463728, 9);
